The default content handler decorator promises to pass every event unchanged, yet comments, CDATA boundaries, document type declarations and entity boundaries are lost as soon as a decorator sits in a SAX chain, even when the handler behind it could take them. A decorator that filters nothing should not alter the document. Please let decorators accept these lexical events and hand them on unchanged whenever the wrapped handler supports them, whether it was given at construction or set later. Handlers without that support must keep working as today and simply not receive them. Subclasses should inherit this and be able to filter these events too.

The class comment says the decorator passes every event unchanged to its content handler. That holds for the events of the ContentHandler interface, but SAX splits a document over more than one interface. Comments, the start and end of CDATA sections, the document type declaration and entity boundaries travel through LexicalHandler in org.xml.sax.ext. The class is declared only as a ContentHandlerDecorator and has no methods for those events, so a source that wants to deliver them finds nobody to deliver them to. The decorator is therefore lossy by its mere presence, which is the opposite of what its comment promises.

A small document shows it. Take an element a that holds the comment " x " followed by a CDATA section with the text 1<2, and a target that implements both interfaces, as a serializing TransformerHandler does. Connected directly, the target can see the element, the comment, the CDATA start, the characters, the CDATA end and the end of the element. With a plain decorator in between, it gets only startElement, characters with 1<2, and endElement. The comment is gone, and the target no longer knows that the text was a CDATA section. Once the decorator forwards lexical events, a source that sends them to it gets comment with those three characters, startCDATA and endCDATA through to the target, in their original order among the other calls.

The natural place for this is the base class itself. NamespaceEliminatorContentHandler, AbstractAttributeVariableContentHandler and the root-adding decorator in StyleSheetDataMapping all extend it, and none of them has a reason of its own to swallow comments. A separate lexical subclass would leave each of them lossy until its parent was changed, and a chain is only as complete as its weakest link. Implementing LexicalHandler here gives every decorator the forwarding at once, and a subclass that does want to drop comments overrides one method, just as it does for elements.

Not every target understands these events, so I need a rule for the ones that do not. The wrapped handler arrives typed as ContentHandler, and the only honest question to ask is whether it also implements LexicalHandler. If it does, it receives the events; if not, they end at the decorator, which is what such a target experiences today. I prefer this to a second setter for a lexical target, because two independently set targets could drift apart, and existing code that only calls setContentHandler would gain nothing from it.

I could repeat that type check in each of the seven new methods, but the existing methods are all single unconditional calls and I want the new ones to read the same way. So the decorator keeps a second reference next to mContentHandler, typed as LexicalHandler, which is either the same object or a shared handler that ignores everything. DefaultHandler2 from the SAX extension package already is such a handler: its lexical methods do nothing and it holds no state, so one static instance can serve all decorators safely.

The price of a second reference is keeping it in step with the first. mContentHandler is private and is assigned in exactly two spots, the one-argument constructor and setContentHandler, so both have to derive the lexical target as well. I do not want the constructor to call setContentHandler for this, since that method is public and a subclass could override it and run before its own fields exist. A small private static helper that picks the target gives both spots the same rule without that trap.

The default constructor passes null. An instanceof test on null is false, so a decorator without a handler ignores lexical events until one is set. The same holds after setContentHandler is called with null: the lexical reference falls back to the ignoring handler and does not keep pointing at the previous target. Chains need no special treatment, because every decorator is now a LexicalHandler itself. An outer one passes a comment to an inner one, and the inner one decides by its own target, even if that target is set later.

There is a visible consequence for existing chains. Where a source checks its handler for LexicalHandler and the final target is a serializer, comments and CDATA sections that used to vanish will now probably appear in the output. That is the purpose, but the document type declaration deserves a look: the namespace eliminator probably does not touch the name passed to startDTD, and a decorator that opens an extra root in startDocument would let a declaration follow that root. Whether any source there sends one still has to be checked.

Tests should use a recording target that implements both interfaces and assert that all seven lexical events arrive with the same arguments and in order with the element and character events. Further cases are a target that is only a ContentHandler, which must see just the ordinary events without any exception; a target supplied through setContentHandler after the default constructor; a switch from a lexical target to a plain one, after which the first hears nothing more; and two nested decorators.

@@ -4,15 +4,26 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.DefaultHandler2;
+import org.xml.sax.ext.LexicalHandler;
 
 /**
  * Content handler decorator that passes every event unchanged to its content handler. Subclasses
  * override the events they filter.
+ * <p>
+ * Lexical events (comments, CDATA sections, document type declaration, entities) are passed on as
+ * well if the content handler also implements {@link LexicalHandler}; otherwise they are ignored.
  */
-public class DefaultContentHandlerDecorator implements ContentHandlerDecorator {
+public class DefaultContentHandlerDecorator implements ContentHandlerDecorator, LexicalHandler {
+
+	/** Receives the lexical events if the content handler does not support them; ignores them all. */
+	private static final LexicalHandler NO_LEXICAL_HANDLER = new DefaultHandler2();
 
 	/** The content handler the events are passed to. */
 	private ContentHandler mContentHandler;
+
+	/** The handler the lexical events are passed to, always derived from the content handler. */
+	private LexicalHandler mLexicalHandler;
 
 	/**
 	 * Default constructor; the content handler is set later with setContentHandler.
@@ -28,6 +39,7 @@
 	 */
 	public DefaultContentHandlerDecorator(ContentHandler contentHandler) {
 		mContentHandler = contentHandler;
+		mLexicalHandler = toLexicalHandler(contentHandler);
 	}
 
 	/** {@inheritDoc} */
@@ -38,6 +50,7 @@
 	/** {@inheritDoc} */
 	public void setContentHandler(ContentHandler delegate) {
 		mContentHandler = delegate;
+		mLexicalHandler = toLexicalHandler(delegate);
 	}
 
 	public void setDocumentLocator(Locator locator) {
@@ -83,4 +96,40 @@
 	public void skippedEntity(String name) throws SAXException {
 		mContentHandler.skippedEntity(name);
 	}
+
+	public void startDTD(String name, String publicId, String systemId) throws SAXException {
+		mLexicalHandler.startDTD(name, publicId, systemId);
+	}
+
+	public void endDTD() throws SAXException {
+		mLexicalHandler.endDTD();
+	}
+
+	public void startEntity(String name) throws SAXException {
+		mLexicalHandler.startEntity(name);
+	}
+
+	public void endEntity(String name) throws SAXException {
+		mLexicalHandler.endEntity(name);
+	}
+
+	public void startCDATA() throws SAXException {
+		mLexicalHandler.startCDATA();
+	}
+
+	public void endCDATA() throws SAXException {
+		mLexicalHandler.endCDATA();
+	}
+
+	public void comment(char[] ch, int start, int length) throws SAXException {
+		mLexicalHandler.comment(ch, start, length);
+	}
+
+	/** Returns the content handler itself if it supports lexical events, else one ignoring them. */
+	private static LexicalHandler toLexicalHandler(ContentHandler contentHandler) {
+		if (contentHandler instanceof LexicalHandler) {
+			return (LexicalHandler) contentHandler;
+		}
+		return NO_LEXICAL_HANDLER;
+	}
 }
